The option tree in the matching item view can fall out of step with what is selected. Tapping the option that is already selected rebuilds its nested level from scratch and throws away everything chosen inside it. When the data marks several options of one level as preselected, all of them show as selected and all of them expand, although the level allows only one choice. Refilling a level leaves the nested levels of the old options behind. Nested levels should always belong to exactly the one selected option, and finding them again should not rely on object identity.

Each level of this view keeps its options in arrayListType and hangs the nested level for the selected option into view_item_parent. Three things decide which nested views exist there: the tap handler in widgetListener, the preselection branch of initViewData, and removeItem, which finds a nested view again through the tag set in initMatchingItemViewChild. Each of the three has a case where view_item_parent ends up holding something other than the single subtree of the single selected option.

The tap handler treats every tap the same way. It removes the nested view of every selected option, clears all flags, selects the tapped one and calls initMatchingItemViewChild with true. When the tapped option is the one that is already selected, this tears down its subtree and builds a fresh one. The fresh nested view gets isFlag set, so initViewData clears all of its options. Take options [A selected, B], where A expands into a nested level in which the user has picked D. A second tap on A removes that level, builds it again, and D is no longer selected. checkData then stops at the nested level with the toast "请选择" followed by its title. On the edit screen the same happens to preselected data, because those nested views were built with isFlag false and kept their selections until the tap replaced them.

The fix for that is to do nothing when the tapped option is already the only selected one at this level. I check "only selected" rather than just "selected", because the shared DictBean objects could still carry more than one flag. In that case the tap should go on to clean up. A small helper that walks arrayListType and compares each flag with whether its index is the tapped position covers this. The rest of the handler stays as it is, except that it works on a local reference to the tapped bean.

The preselection branch of initViewData is the second gap. The condition reads (editable and flag "0") or isFlag. Whenever it is false, every bean that arrives with its selected flag set is expanded. The edit screen builds its views with flag equal to its type and editable only when that type is not "0". So both of its cases land in this branch. If the data marks A and B at one level, the grid shows two selections and two nested views appear. getSelectedItem then adds only A at this level because of its break, but it still collects the selections from both nested views. The result mixes a choice for A with a subtree that belongs to B. That input gives [A, A's nested picks, B's nested picks] today. After the fix it gives [A, A's nested picks], B's flag is cleared, and only one nested view exists.

I keep the first preselected bean because that is already what getSelectedItem reports for this level. The grid, checkData and getSelectedItem therefore agree without changing which option callers see as chosen. Rejecting the data or keeping the last one would each disagree with one of them. The comment above the condition currently says every preselected bean is expanded, so it has to be rewritten to say that only the first one is kept and expanded.

The third gap is that initViewData never empties view_item_parent. It refills arrayListType, but nested views created by an earlier call stay where they are. A second call with other options leaves levels for options that no longer exist, and checkData and getSelectedItem still walk them. Emptying view_item_parent right after setting the title fixes this for both branches. Neither branch can then inherit a stale subtree. No caller is known to refill a level today, but the method is public and nothing stops it.

removeItem compares dictBean.getId() with view.getTag() using ==. That line compiles only if getId returns a reference type, so this is an identity comparison. It works when the same bean object is used both to tag and to look up, which is the usual path. An id that is equal but not the same object is missed, such as a String id from a different parse or a boxed number outside the small cache. A missed removal leaves a stale subtree next to the new one. A null id is also a problem. Every nested view tagged with null would look alike, so a null id cannot reliably find its own view.

Rather than lean harder on the tag, I want each nested view to remember the bean it was built for. I add a private ownerBean field and set it in initMatchingItemViewChild, which is allowed because both views are the same class. removeItem then matches a child first on that reference and only then on a non-null id equal to the tag. The tag is still set exactly as before, so anything else that reads it keeps working. I also make removeItem walk the children backwards and remove every match instead of stopping at the first. That way leftovers from an earlier state cannot survive, and the javadoc has to say so.

initMatchingItemViewChild is public and is also called from the preselection branch. If it ran twice for the same bean, it would add a second nested view next to the first. Calling removeItem on the bean at the start of the try block makes expansion idempotent: a bean that is expanded again replaces its own subtree. That call sits inside the existing try, so it follows the same catch-and-print handling as the rest of the method. The tap handler has already removed that bean's view by then, so for taps the extra call finds nothing and costs one pass over a short child list.

I also considered simply calling removeAllViews in the tap handler instead of removing views per option. Since only one option is selected after a tap, that would be correct for taps. But it would leave removeItem's identity comparison wrong for the expansion path, and it says nothing about the preselection case. Matching nested views to their owning bean fixes all three paths with one rule.

Some edge cases need care. A selected option whose children are empty, or, for type 0, whose first child has no children, never gets a nested view. A re-tap on it now returns early, which gives the same visible result as before because rebuilding would have added nothing. A tap on a non-editable view still returns first. When the flags are cleared in the "默认不选择" branch, view_item_parent is already empty, so no orphaned subtree remains. The top-level view has ownerBean null, but only nested views are ever matched against it, and matching compares against a non-null bean passed in from arrayListType.

Callers keep their existing calls. The first activity builds the view with the context-only constructor and then calls initViewData, getSelectedItem and checkData. The edit screen uses the three-argument constructor and getSelectedItem. None of those signatures change. The only difference they can notice is that data with several preselected options at one level now comes back with one selection and one subtree. The header comment at the top gets a sentence describing the re-tap and refill behaviour, since it is the summary of how the tree is kept.

A test should pin four things. First, tapping the selected option twice keeps the nested view's selections and child count. Second, tapping a different option leaves exactly one nested view, tagged with the new bean's id. Third, initViewData with two preselected beans in the preselection branch leaves one selected bean and one nested view, and getSelectedItem returns that bean first. Fourth, a second initViewData call leaves no nested view from the first call. It is also worth a case where two beans carry equal but not identical String ids, to show that re-expansion still replaces rather than duplicates.

@@ -1,7 +1,9 @@
 /*
  * Renders one level of a dictionary tree as a title and a grid of DictBean options, with at most
  * one option selected. Choosing an option adds a nested MatchingFirstItemView for that option's
- * children into view_item_parent, so the levels form a tree of views. checkData and
+ * children into view_item_parent, so the levels form a tree of views. Choosing the option that is
+ * already the only selected one leaves its subtree untouched, and refilling a level discards the
+ * subtrees of its old options. checkData and
  * getSelectedItem walk that tree recursively. The constructor arguments decide whether taps are
  * accepted and whether preselected beans stay selected. init creates the adapter and its backing
  * list, which initViewData later refills.
@@ -63,6 +65,13 @@
      */
     private boolean isFlag;
 
+    /**
+     * The option of the parent level that this nested view was built for; null for a top-level
+     * view. removeItem matches on it first, so a nested view is found again even when its option
+     * has no id, or an id that is equal to but not the same object as the tag.
+     */
+    private DictBean ownerBean; // 生成本视图的上级选项
+
     public MatchingFirstItemView(Context context) {
         super(context);
     }
@@ -138,8 +147,16 @@
                     return;
                 }
 
-                // Before clearing every flag, the loop removes the nested view built for the
-                // previously selected option, so only the tapped option's subtree remains.
+                DictBean tapped = arrayListType.get(position);
+
+                // Tapping the option that is already the only selected one changes nothing, so
+                // its nested view and every choice made inside it are kept as they are.
+                if (tapped.getSelected() && isOnlySelected(position)) {
+                    return;
+                }
+
+                // Before clearing every flag, the loop removes the nested view built for each
+                // selected option, so only the tapped option's subtree remains.
                 for (int i = 0; i < arrayListType.size(); i++) {
                     if (arrayListType.get(i).getSelected()) {
                         removeItem(arrayListType.get(i));
@@ -147,12 +164,12 @@
                     arrayListType.get(i).setSelected(false);
                 }
 
-                arrayListType.get(position).setSelected(true);
+                tapped.setSelected(true);
                 adapterType.notifyDataSetChanged();
 
                 // Passing true sets isFlag on the new nested view, so its own options start
                 // unselected.
-                initMatchingItemViewChild(arrayListType.get(position), true);
+                initMatchingItemViewChild(tapped, true);
 
 
             }
@@ -169,12 +186,16 @@
 
         txt_item_title.setText(title);
 
+        // Nested views built by an earlier call belong to the old options, so they go before the
+        // new options are shown; otherwise a second call would stack stale levels under this one.
+        view_item_parent.removeAllViews();
+
         arrayListType.clear();
         arrayListType.addAll(arrayList);
 
         // Because && binds tighter than ||, this reads (editable and flag "0") or isFlag. For
-        // example, an editable view with flag "1" and isFlag false keeps the preselected beans and
-        // expands each of them into a nested view.
+        // example, an editable view with flag "1" and isFlag false keeps the first preselected
+        // bean and expands it into a nested view.
         if (isEditAble && "0".equals(flag) || isFlag) {
             //默认不选择
             for (int i = 0; i < arrayListType.size(); i++) {
@@ -182,9 +203,20 @@
             }
         } else {
             //直接选择
+            // Only one option per level may be selected. When the data marks several, the first
+            // one is kept and expanded, and the rest are cleared so that the grid, checkData and
+            // getSelectedItem all agree on the same single choice.
+            boolean hasSelected = false;
             for (int i = 0; i < arrayListType.size(); i++) {
-                if (arrayListType.get(i).getSelected()) {
-                    initMatchingItemViewChild(arrayListType.get(i), false);
+                DictBean bean = arrayListType.get(i);
+                if (!bean.getSelected()) {
+                    continue;
+                }
+                if (hasSelected) {
+                    bean.setSelected(false);
+                } else {
+                    hasSelected = true;
+                    initMatchingItemViewChild(bean, false);
                 }
             }
         }
@@ -199,6 +231,10 @@
         // Any exception while reading the children is caught and printed, and no nested view is
         // added for that bean.
         try {
+            // A bean that is expanded again replaces its earlier nested view instead of adding a
+            // second copy beside it.
+            removeItem(dictBean);
+
             if (dictBean.getChildren().size() > 0) {
 
                 // Type 0 skips one level: given A with children [B, C] where B has [D, E], the
@@ -207,8 +243,9 @@
                     // 取第一个子项的下一级
                     if (dictBean.getChildren().get(0).getChildren().size() > 0) {
                         MatchingFirstItemView itemView = new MatchingFirstItemView(context, isEditAble, flag, isSelect);
-                        // The bean id is stored as the tag so removeItem can find this nested view
-                        // later.
+                        // The bean is remembered, and its id stored as the tag, so removeItem can
+                        // find this nested view later.
+                        itemView.ownerBean = dictBean;
                         itemView.setTag(dictBean.getId());
                         itemView.initViewData(dictBean.getChildren().get(0).getChildren(), dictBean.getChildren().get(0).getName());
                         view_item_parent.addView(itemView);
@@ -217,6 +254,7 @@
                 } else {
 
                     MatchingFirstItemView itemView = new MatchingFirstItemView(context, isEditAble, flag, isSelect);
+                    itemView.ownerBean = dictBean;
                     itemView.setTag(dictBean.getId());
                     itemView.initViewData(dictBean.getChildren(), dictBean.getName());
                     view_item_parent.addView(itemView);
@@ -228,17 +266,41 @@
     }
 
     /**
-     * Removes at most one nested view: the first one whose tag matches the bean's id.
+     * Removes every nested view built for the bean: a view matches when it was built for this very
+     * bean, or else when its tag equals the bean's non-null id. Views of other options stay.
      */
     private void removeItem(DictBean dictBean) {
-        for (int i = 0; i < view_item_parent.getChildCount(); i++) {
+        for (int i = view_item_parent.getChildCount() - 1; i >= 0; i--) {
             View view = view_item_parent.getChildAt(i);
-            if (dictBean.getId() == view.getTag()) {
+            if (isBuiltFor(view, dictBean)) {
                 view_item_parent.removeViewAt(i);
-                break;
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * 判断子视图是否由该选项生成
+     */
+    private boolean isBuiltFor(View view, DictBean dictBean) {
+        if (view instanceof MatchingFirstItemView
+                && ((MatchingFirstItemView) view).ownerBean == dictBean) {
+            return true;
+        }
+        Object id = dictBean.getId();
+        return id != null && id.equals(view.getTag());
+    }
+
+    /**
+     * 是否为本级唯一选中的选项
+     */
+    private boolean isOnlySelected(int position) {
+        for (int i = 0; i < arrayListType.size(); i++) {
+            if (arrayListType.get(i).getSelected() != (i == position)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
